The order history card page always shows the site's full street address under the site name. On a small home card that line is often the longest and wraps, which pushes the order's items further down, and screen readers read the whole address out too. Screens that want a compact card have no way to leave it out. It should be possible to turn the address line off per page. The site name should still show, and the spoken description should match what is on screen. A page that already shows an order should update when the setting changes. The default must stay as it is today.

Today setOrder builds a list of lines: the order's name or short day, then, when the order has a site, the site's name and the full address from addressFormatter.getFullAddress, then the order number for non-favorites, then combo names and line items. Every non-empty line becomes a TextView in the vertical column, and the whole list is joined with ", " into accessibilityMessage and the content description. Nothing a caller can set affects which lines appear. The only condition on the address line is whether getSite() is null, so a caller cannot keep the site name and drop the address.

I want a per-page boolean, on by default, that controls only the address line. Making it default to true matters because the pager adapter calls setOrder and then copies getAccessibilityMessage into the tag. With the default, that code keeps getting exactly the rows and message it gets today. I considered a constructor attribute read from the AttributeSet, but the page is built by whatever inflates it, and the adapter has a page in hand at bind time. A plain setter next to setOrder fits how the page is used now.

The check goes inside the existing null check on getSite(), wrapped around the single lines.add for the address. That keeps the address out of the lines list rather than only hiding its TextView. Because the rows and the accessibility message come from the same list, turning the address off drops it from both at once. I don't need a second filter near the TextUtils.join call. The comment above the site block says a missing site drops both the site and address lines, and I'll extend it so it also describes the new case.

The awkward part is a setter called after setOrder. Just flipping the field would leave the rows and content description showing the old state until the next bind. So I'll keep the order passed to setOrder in a field, set as the first statement of setOrder, and have the setter call setOrder again with it when the value really changes. setOrder already starts with rows.removeAllViews(), so rebinding is safe and does not stack rows. If the value does not change, the setter returns early and nothing is rebuilt. Before any order is bound, the stored order is null and the setter only records the flag, which the first setOrder then uses.

One consequence for callers: the adapter copies the accessibility message into the view's tag right after setOrder. A caller that flips the flag after that has to read getAccessibilityMessage again, because the rebind replaces the field but not the copied tag. I'll say that in the setter's comment. I'm not changing the adapter in this pass.

An example. Take a non-favorite order whose site has the name "Main St" and a full address "12 Main St, Springfield", with one combo "Burger Combo" and no à la carte items. Today the lines are the short day string, "Main St", "12 Main St, Springfield", the order number line, and "Burger Combo". That is five rows, and the message joins all five with ", ". With the address turned off, the lines are the short day string, "Main St", the order number line and "Burger Combo": four rows, and the message loses the "12 Main St, Springfield" segment and its separator. For an order with a null site, both settings give the same lines, because neither the site name nor the address is added.

A favorite order with the address off shows its name, the site name and its items. The order number rule for favorites is untouched, since the new condition sits only around the address. A getter for the flag is cheap and lets a test or caller check the state without reading rows.

A test should pin down several things. With the default, the child count of the column and the accessibility message match today's output for a site-bearing order. Setting the flag to false after binding leaves one fewer row and no address text in getAccessibilityMessage or the content description. Setting it back restores the address without duplicating rows. Setting it before any setOrder does not throw and takes effect on the first bind.

@@ -46,6 +46,16 @@
      * yet bound.
      */
     private String accessibilityMessage = "";
+    /**
+     * Whether the site's full address gets its own line. True by default, so a page shows the
+     * address unless a caller turns it off for a more compact card.
+     */
+    private boolean showAddress = true;
+    /**
+     * The order last passed to setOrder, kept so changing showAddress can rebind the page. Null
+     * until setOrder runs.
+     */
+    private HistoricalOrder boundOrder;
 
     public OrderHistoryCardPage(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -56,6 +66,7 @@
     }
 
     public void setOrder(HistoricalOrder order) {
+        boundOrder = order;
         // Clearing first stops a reused page from stacking a previous order's rows above the new
         // ones.
         rows.removeAllViews();
@@ -64,10 +75,12 @@
         lines.add(order.isFavorite() ? order.getOrderName()
                 : timeFormatter.getShortFormattedOrderDay(order.getLastModifiedTimestamp()));
         // A missing site drops both the site name line and the address line; the other lines still
-        // show.
+        // show. With showAddress off only the site name line is kept, in the rows and the message.
         if (order.getSite() != null) {
             lines.add(order.getSite().getName());
-            lines.add(addressFormatter.getFullAddress(order.getSite(), false));
+            if (showAddress) {
+                lines.add(addressFormatter.getFullAddress(order.getSite(), false));
+            }
         }
         // Only non-favorite orders get the order number line, so a favorite shows its name, site
         // and items alone.
@@ -101,4 +114,23 @@
     public String getAccessibilityMessage() {
         return accessibilityMessage;
     }
+
+    /**
+     * Turns the address line on or off. If an order is already bound and the value changes, the
+     * page is rebuilt at once so the rows and the accessibility message match; callers that copied
+     * getAccessibilityMessage elsewhere need to read it again.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress == showAddress) {
+            return;
+        }
+        this.showAddress = showAddress;
+        if (boundOrder != null) {
+            setOrder(boundOrder);
+        }
+    }
+
+    public boolean isShowAddress() {
+        return showAddress;
+    }
 }
